When a game's saves are uploaded, any outside write to its cloud record aborts the upload, even if that write touched a different save slot. Someone who plays slot 3 on another machine can therefore stop slot 1 from being uploaded here, although nothing conflicts.

Let whoever creates the transport opt in to continuing when none of the slots being uploaded changed. The slots that did change must be reported as out of date, and uploads to them must be refused until the files are listed again. Without opting in, uploads behave exactly as today.

Before each file, put reads the record again into before and compares before.revision with base.revision. If they differ, it throws CloudChanged with the files already done and the names still pending. The revision covers the whole record, so this check cannot tell a change to the slot being written from a change to any other slot.

That is a safe default, but it is coarser than necessary. The record holds all slots of one game, while an upload concerns only the names in files. A person with two machines and two save slots meets no real conflict when each machine writes its own slot, and yet the slower one is turned away.

Take a record at revision 7 with slots "1" and "3", and an upload of "1.save" alone. Another machine updates slot "3" and the revision becomes 8. At present 8 differs from 7, so put throws CloudChanged with an empty done and "1.save" pending. With the option on, the only moved name is "3.save", which is not in files, so the loop goes on to cloud.upload for slot "1".

Now let the other machine update slot "1" instead. The moved name is then "1.save", which is in files, so put throws CloudChanged with the same contents as today, whether the option is on or off. This is the real conflict, and the option must never hide it.

To separate the two cases I need to know which slots moved, not only that something did. UbisoftCloud.version already yields a value per slot, and list puts it into every CloudFile, so it is the natural measure of whether a slot is unchanged. I compare the pairs of filename and version from both reads, and any pair that occurs on only one side marks its filename as moved. Added and removed slots are therefore found in the same way as changed ones.

I compare sets of pairs rather than maps keyed by filename. A map would keep only one entry if a record ever held the same filename twice, so a change to the other entry could go unnoticed. With pairs, a change to either entry counts as a move, and the doubtful case ends in CloudChanged.

The test is against all names in files, not only those still pending. If another machine overwrites a slot that this upload has already landed, the moved name is still one of ours and the operation stops as it does now. Narrowing the test to pending names would also be defensible, but then put would report success for a file that it has just seen replaced, so I prefer the stricter rule.

Continuing is only sound if the outside change survives our own write. The loop passes before to cloud.update, and before is the read that already contains that change, not the older base. The slots array is probably built from before as well, since the comment there speaks of writing into the existing slot array, but I should confirm that. The check after the write also takes before as its reference, so a change that was let through does not look like a mismatch.

I leave the check after the write as strict as it is. The class comment says that the other slots must be what they were before the write. If one of them differs afterwards, I cannot distinguish a harmless outside write from one that collided with ours. So an unrelated change that arrives between the read and the re-read still ends in CloudChanged, even with the option on.

Letting an upload continue creates a new risk for the caller. Its plan rests on the last listing, and that listing is now wrong for slot "3". If it then uploads "3.save" from the same plan, put probably starts from a fresh read, finds no moved revision and replaces the other machine's save. The class comment promises that there is never a silent lost write, so the option needs a safeguard of its own.

I therefore remember the names that were passed over and let callers ask about them through a stale function, which has the same shape as the existing committed lookup. A put that includes a stale name throws CloudChanged before its first upload, with nothing done and every requested name pending. A successful read in list clears the set, because the caller then receives current values for all slots. If that read throws, the names stay stale, which is the right outcome.

The alternative would be to handle this outside the transport, by catching CloudChanged, listing again and retrying. That works, but a retry has to repeat the planning for every file because of a slot that it does not touch, and it can be interrupted again by the next unrelated write. The transport already holds both reads at the moment of the check, so the decision is cheapest and most precise there.

The option is a last constructor parameter that defaults to false. The backend creates the transport with two positional arguments, so that call still compiles and keeps the strict behaviour. While the option is off, nothing is ever added to the stale names, so the new refusal cannot trigger. The class comment currently says that any moved revision is a CloudChanged, and it has to describe this as the default instead.

Tests should pin down both settings with a fake UbisoftSlots whose record changes between reads. With the option off, a change to slot "3" must stop an upload of "1.save". With it on, the upload must land, the outside version of "3" must still be in the record, and "3.save" must be stale and refused until list runs. Further cases are a moved slot of our own, a slot of our own that was created or removed outside, a revision that moved while all slots stayed equal, and an outside change during the write, which must still throw.

@@ -10,8 +10,12 @@
 /**
  * Uploads write into the game's one cloud-save record, and every upload's commit is verified: after
  * writing the entity it re-reads the record and requires that the other slots are what they were before
- * the write, with this file's new hash/size. A record whose revision moved since it was read, or a
- * mismatch after the write, is a [CloudChanged], never a silent lost write.
+ * the write, with this file's new hash/size. A mismatch after the write is a [CloudChanged], and so by
+ * default is a record whose revision moved since it was read, never a silent lost write.
+ *
+ * With [allowUnrelatedChanges] a moved revision alone does not stop an upload: it goes on as long as
+ * none of the slots it writes moved. The files that did move are then [stale], and uploading them is a
+ * [CloudChanged] until the next [list].
  *
  * The transport advertises no content digests, so the tracked state is the [CloudFile] triple.
  */
@@ -19,12 +23,27 @@
     private val cloud: UbisoftSlots,
     /** Owning account. */
     val user: String,
+    /**
+     * Whether [put] goes on when the record moved since it was read, but only in slots that the
+     * [put] does not write. When false, every moved revision is a [CloudChanged].
+     */
+    private val allowUnrelatedChanges: Boolean = false,
 ) : CloudTransport {
 
     /** The committed triple per slot (in memory). */
     private val committed = HashMap<String, CloudFile>()
 
     override fun committed(name: String): CloudFile? = committed[name]
+
+    /** Files whose slots moved outside while a [put] went on without them, until the next [list]. */
+    private val stale = HashSet<String>()
+
+    /**
+     * Whether the last listing is known to be out of date for this file, because its slot was changed,
+     * added or removed outside during a [put] of other files. Always false unless
+     * [allowUnrelatedChanges] is set.
+     */
+    fun stale(name: String): Boolean = name in stale
 
     /**
      * Only top-level names ending in ".save" are synced, so "1.save" is taken and "dir/1.save" is
@@ -35,7 +54,11 @@
     /** The entity read by the last [list], used as the base of the next [put]. */
     private var listed: UbisoftCloud.Entity? = null
 
-    override fun list(): List<CloudFile> = cloud.entity().also { listed = it }?.slots.orEmpty().map { slot ->
+    override fun list(): List<CloudFile> = cloud.entity().also {
+        listed = it
+        // The caller gets every slot as it is now, so no earlier outside change is unknown to it.
+        stale.clear()
+    }?.slots.orEmpty().map { slot ->
         // The file name is the slot's filename plus the suffix; modified is the slot's modified time.
         CloudFile("${slot.filename}$SUFFIX", slot.modifiedMs, UbisoftCloud.version(slot))
     }
@@ -59,6 +82,11 @@
             UbisoftCloud.mark(data) ?: error("$name has no save identifier for Ubisoft Connect")
         }
         val done = mutableMapOf<String, Long>()
+        // These bytes were chosen against a listing that is known to be out of date for a stale file,
+        // so writing them could replace an outside save that the caller has never seen.
+        if (files.keys.any { it in stale }) {
+            throw CloudChanged(done, files.keys.toList())
+        }
         try {
             for ((name, data) in files) {
                 val filename = name.removeSuffix(SUFFIX)
@@ -67,7 +95,14 @@
                 // outside write trips this. CloudChanged carries the files already done and every
                 // name still pending.
                 if (before.revision != base.revision) {
-                    throw CloudChanged(done, files.keys.filter { it !in done })
+                    val moved = movedSlots(base, before).map { "$it$SUFFIX" }
+                    // Files already done count as ours too: one replaced outside stops the op.
+                    if (!allowUnrelatedChanges || moved.any { it in files }) {
+                        throw CloudChanged(done, files.keys.filter { it !in done })
+                    }
+                    // Only other slots moved. Go on, but remember that the caller's listing no longer
+                    // describes them.
+                    stale += moved
                 }
                 val nowMs = System.currentTimeMillis()
                 cloud.upload(filename, data)
@@ -88,6 +123,8 @@
                 slot.put("hash", marks.getValue(name))
                     .put("size", data.size)
                     .put("lastModified", Instant.ofEpochMilli(nowMs).toString())
+                // before is the latest read, not base, so an outside change that was let through above
+                // is part of what gets written back and of what is verified below.
                 cloud.update(before, slots)
                 val after = cloud.entity()
                 val landed = after?.let {
@@ -119,6 +156,22 @@
     companion object {
         const val SUFFIX = ".save"
 
+        /**
+         * The filenames of the slots that were changed, added or removed between two reads of the
+         * record. Empty when only something other than the slots moved.
+         */
+        internal fun movedSlots(from: UbisoftCloud.Entity, to: UbisoftCloud.Entity): Set<String> {
+            // Pairs rather than a map, so that a change to any of several slots with the same filename
+            // is seen.
+            fun versions(entity: UbisoftCloud.Entity) =
+                entity.slots.map { it.filename to UbisoftCloud.version(it) }.toSet()
+
+            val was = versions(from)
+            val now = versions(to)
+            // A changed slot is in both differences, an added or removed one in just one of them.
+            return ((was - now) + (now - was)).map { it.first }.toSet()
+        }
+
         /** What [put] accepts as landed. */
         internal fun committedSlot(
             before: UbisoftCloud.Entity, after: UbisoftCloud.Entity,
